The merchant flow does not behave as one chain of steps. Opening the device list wipes the earlier steps and cannot be undone with Back. Some steps assume which screen they came from, and a repeated event stacks the same screen twice. Merchants also cannot tell how far along they are, because the title never changes.

Back should always return to the step the merchant came from, with its input intact. A repeated request for the screen already showing should do nothing, and an unrecognised flow type should not blank the page. From the second step on, the title should include the step number.

I start from what the five event handlers do today. Four of them hide a fragment, add the next one and put the transaction on the back stack. The fifth, for ToDevListEvent, calls replace and commits without a back stack entry. So the flow has two notions of moving forward, and only one of them can be undone.

The device list is where this hurts most. Suppose ToDevListEvent arrives while the back stack is empty. The replace removes the first step, nothing is recorded, and Back finds no entry to pop, so it finishes the activity. If one entry already exists, Back pops that older entry, which describes a hide and an add that have nothing to do with the device list. In neither case does the merchant return to the screen they just left.

The second weakness is that each handler names the step it hides. The ones for JupmEwmTowEvent, JupmAuthenticationEvent and JupmCompletionInfoEvent always hide the fragment tagged TAG_EWMREQUEST, and the one for JupmAuthenticationOrEwmEvent always hides TAG_BANK_INFO. That holds only while events arrive from the expected screen. If JupmAuthenticationEvent came while the bank picture step was showing, the handler would hide the already hidden first step and leave the bank picture step visible beneath the new one.

The third weakness is repetition. Take JupmCompletionInfoEvent delivered twice, the second time after the first transaction has run. Today the second delivery hides TAG_EWMREQUEST again and adds another UploadBankPicFragment, so the back stack holds two TAG_BANK_INFO entries and the merchant has to press Back twice to leave what looks like one page. With the new lines the second delivery finds UploadBankPicFragment as the current step and returns, so the count stays at one.

All of this comes from the same cause: nobody in the class knows which step is current. I therefore want one private method that moves the flow forward, and a second that answers what is on top. The handlers then say only which fragment comes next and under which tag. Patching the device list handler alone with addToBackStack would be smaller, but it would leave the fixed hide targets and the duplicates in place.

I considered keeping a field with the current tag, but it would have to be kept in step with Back and with recreation. The back stack already carries that information, because each entry is named with the tag of the fragment it adds, and the FragmentManager restores it. So findCurrentStep walks the entries from the top, looks each name up as a tag, and falls back to TAG_EWMREQUEST when no entry matches. Walking down rather than reading only the top entry means an entry under an unknown name does not break the lookup.

Both EwmRequestTowFragment and AuthenticationFragment use the TAG_EWMREQUEST_TOW tag, so comparing tags to detect a repeat would be wrong: a move from one to the other would be swallowed. I compare the fragment classes instead. If both ever sit in the chain together, findFragmentByTag searches the most recently added fragments first, so the lookup still yields the upper one. I leave the shared tag alone, since other code may look it up.

For the device list I choose hide plus add over replace with a back stack entry. Replace would tear down the views of the earlier steps and rebuild them on Back, and whatever those views do not save themselves would be lost. Hiding keeps them alive, which is what the other handlers already rely on. The price is that the earlier steps stay in memory and stay active behind the device list. If any of those fragments also listens for events, it keeps hearing them, and that still has to be checked.

The handler for JupmAuthenticationOrEwmEvent has one more oddity. Its switch runs after the hide has been recorded, so for a type that is neither FLAG_EWM nor FLAG_AUTHENTICATION it commits a transaction that hides the bank picture step and adds nothing, which leaves an empty container. With the move made inside the case branches, an unknown type starts no transaction and the current step remains. For the two known types the next fragment is the same as before.

The title can now follow the chain as well. The number of back stack entries plus one is the position in the flow, provided every forward move adds one entry, which the device list now does too. I show the number and no total, because the length varies: one route goes straight from the first step to the second form, another passes through the bank picture step. For FLAG_EWM the first page keeps reading 扫码申请, and after JupmCompletionInfoEvent and then JupmAuthenticationOrEwmEvent the count is two and the title reads 扫码申请（第3步）. Today it reads 扫码申请 throughout.

Keeping that text right takes a listener on the back stack, because Back has to lower the number just as a forward move raises it. Setting it inside the forward method would miss Back, and the count there would be stale anyway, since commit runs later. Recreation needs its own call: the entries are restored before the listener is attached, so initData refreshes the title once the base text is chosen and before its early return. For an unknown type the base text stays null and the title is left untouched, as it is now.

The asynchronous commit also sets a limit on the repeat check. Two identical events handled within the same main thread message both see the old top and both go through. I could call executePendingTransactions first, but it throws when a transaction is already executing, and an event may be posted from a fragment callback. A repeated tap arrives as a separate message, normally after the transaction has run, so the plain check covers the case that matters.

Outside the class little moves. WebDataFragment and CreditLoanActivity start this screen with an explicit Intent, and the intent keys, the tags and the handler signatures keep their names. The slide animations stay as they are. What users notice is the numbered title, the device list that Back leaves properly, the ignored repeats and the page that no longer goes blank.

A test should post ToDevListEvent from the first step, let the transactions run, and check that the entry count is one, that the first fragment is hidden but still added, and that Back shows it again with the plain title. Another should post JupmCompletionInfoEvent twice with the transactions run in between and expect a single entry. A third should recreate the activity at the third step and expect the number to survive. A last one should send JupmAuthenticationEvent from the bank picture step and check that this step is the one hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step merchant flow in one fragment container. The intent's TAG_TYPE picks the
  * title and is passed to the first EwmRequestFragment. Later steps are pushed when EventBus
- * delivers the Jupm events and ToDevListEvent. Most handlers hide the current step and add the
- * next one on the back stack, so Back pops the steps in reverse order. mTag_type and mTag_mersts
+ * delivers the Jupm events and ToDevListEvent. Every handler goes through showStep, which hides
+ * the current step and adds the next one on the back stack, so Back pops the steps in reverse
+ * order and the title can show the step number from the stack depth. mTag_type and mTag_mersts
  * are read once from the intent and reused by the handlers that build AuthenticationFragment, and
  * a fresh start clears the shared NetworkContext and AuthContext picture URLs.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,7 +64,12 @@
     private String mTag_type;
     private String mTag_mersts;
     /**
-     * Kept for the event handlers, which all run their transactions on this manager.
+     * Title of the whole flow without the step number; null when TAG_TYPE is not a known flag.
+     */
+    private String mFlowTitle;
+    /**
+     * Kept for showStep, which runs the step transactions on this manager, and for the title,
+     * which is derived from its back stack.
      */
     private FragmentManager mFm;
 
@@ -72,6 +79,13 @@
         // Injection must come before initData, which writes to mTvTitle.
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        // Fires for forward steps and for Back alike, so the step number follows both.
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         initData();
         // Shared state is reset only on a fresh start; when the activity is recreated from saved
         // state, the URLs collected so far are left untouched.
@@ -104,13 +118,15 @@
         // must supply TAG_TYPE; any other value leaves the title unchanged.
         switch (mTag_type) {
             case FLAG_EWM:
-                mTvTitle.setText("扫码申请");
+                mFlowTitle = "扫码申请";
                 break;
             case FLAG_AUTHENTICATION:
-                mTvTitle.setText("商家认证");
-                break;
-
-        }
+                mFlowTitle = "商家认证";
+                break;
+
+        }
+        // The listener is not called for a restored back stack, so the title is set here once.
+        updateTitle();
         // After recreation the FragmentManager has already restored the fragments, so adding the
         // first step again would stack a duplicate on top.
         if (!mFm.getFragments().isEmpty()) {
@@ -125,83 +141,94 @@
 
     @Subscribe
     public void onMessageEvent(JupmEwmTowEvent event) { // 方法名可以自定义
-        // The fragment tagged TAG_EWMREQUEST must exist for the hide call. Because it is hidden
-        // rather than removed, popping this entry shows it again with its state intact.
+        showStep(new EwmRequestTowFragment(), TAG_EWMREQUEST_TOW);
+    }
+
+    @Subscribe
+    public void onMessageEvent(JupmAuthenticationEvent event) { // 方法名可以自定义
+        // mTag_mersts and mTag_type from the intent are forwarded to the authentication step. It
+        // reuses the TAG_EWMREQUEST_TOW tag and back stack name.
+        showStep(AuthenticationFragment.newInstance(mTag_mersts, mTag_type),
+                TAG_EWMREQUEST_TOW);
+    }
+
+    @Subscribe
+    public void onMessageEvent(JupmCompletionInfoEvent event) { // 方法名可以自定义
+        // The account number carried by the event is handed to the bank picture step.
+        showStep(UploadBankPicFragment.newInstance(event.actno), TAG_BANK_INFO);
+    }
+
+    @Subscribe
+    public void onMessageEvent(JupmAuthenticationOrEwmEvent event) { // 方法名可以自定义
+        // FLAG_EWM leads to EwmRequestTowFragment and FLAG_AUTHENTICATION to
+        // AuthenticationFragment; for any other type the flow stays on the current step.
+        switch (mTag_type) {
+            case FLAG_EWM:
+                showStep(new EwmRequestTowFragment(), TAG_EWMREQUEST_TOW);
+                break;
+            case FLAG_AUTHENTICATION:
+                showStep(AuthenticationFragment.newInstance(mTag_mersts, mTag_type),
+                        TAG_EWMREQUEST_TOW);
+                break;
+
+        }
+    }
+
+    @Subscribe
+    public void onMessageEvent(ToDevListEvent event) { // 方法名可以自定义
+        // The device list is a step like the others, so Back returns to where it was opened.
+        showStep(DeviceListFragment.newInstance(1001), TAG_DEV_LIST);
+    }
+
+    /**
+     * Moves the flow one step forward. The current step is hidden rather than removed, so popping
+     * the entry shows it again with its state intact. The tag is also the back stack name, which
+     * findCurrentStep relies on.
+     */
+    private void showStep(Fragment next, String tag) {
+        Fragment current = findCurrentStep();
+        // A repeated event must not stack the same screen twice. The classes are compared because
+        // EwmRequestTowFragment and AuthenticationFragment share one tag.
+        if (current.getClass() == next.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right,
                 R.anim.slide_out_left);
-        transaction.hide(mFm.findFragmentByTag(TAG_EWMREQUEST));
-        transaction.add(R.id.framelayout, new EwmRequestTowFragment(),
-                TAG_EWMREQUEST_TOW);
-        transaction.addToBackStack(TAG_EWMREQUEST_TOW);
+        transaction.hide(current);
+        transaction.add(R.id.framelayout, next, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
-    @Subscribe
-    public void onMessageEvent(JupmAuthenticationEvent event) { // 方法名可以自定义
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-        transaction.hide(mFm.findFragmentByTag(TAG_EWMREQUEST));
-        // mTag_mersts and mTag_type from the intent are forwarded to the authentication step. It
-        // reuses the TAG_EWMREQUEST_TOW tag and back stack name.
-        transaction.add(R.id.framelayout, AuthenticationFragment.newInstance(mTag_mersts, mTag_type),
-                TAG_EWMREQUEST_TOW);
-        transaction.addToBackStack(TAG_EWMREQUEST_TOW);
-        transaction.commit();
-    }
-
-    @Subscribe
-    public void onMessageEvent(JupmCompletionInfoEvent event) { // 方法名可以自定义
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-        transaction.hide(mFm.findFragmentByTag(TAG_EWMREQUEST));
-        // The account number carried by the event is handed to the bank picture step. Its
-        // TAG_BANK_INFO tag is the one the next handler hides.
-        transaction.add(R.id.framelayout, UploadBankPicFragment.newInstance(event.actno),
-                TAG_BANK_INFO);
-        transaction.addToBackStack(TAG_BANK_INFO);
-        transaction.commit();
-    }
-
-    @Subscribe
-    public void onMessageEvent(JupmAuthenticationOrEwmEvent event) { // 方法名可以自定义
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-        // This handler continues from the bank info step, so the fragment tagged TAG_BANK_INFO
-        // must be present.
-        transaction.hide(mFm.findFragmentByTag(TAG_BANK_INFO));
-
-        // FLAG_EWM leads to EwmRequestTowFragment and FLAG_AUTHENTICATION to
-        // AuthenticationFragment; for any other type only the hide is recorded.
-        switch (mTag_type) {
-            case FLAG_EWM:
-                transaction.add(R.id.framelayout, new EwmRequestTowFragment(),
-                        TAG_EWMREQUEST_TOW);
-                break;
-            case FLAG_AUTHENTICATION:
-                transaction.add(R.id.framelayout, AuthenticationFragment.newInstance(mTag_mersts, mTag_type),
-                        TAG_EWMREQUEST_TOW);
-                break;
-
-        }
-        transaction.addToBackStack(TAG_EWMREQUEST_TOW);
-        transaction.commit();
-    }
-
-    @Subscribe
-    public void onMessageEvent(ToDevListEvent event) { // 方法名可以自定义
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-        // replace removes the fragments in the container instead of hiding them, and this
-        // transaction itself is not put on the back stack.
-        transaction.replace(R.id.framelayout, DeviceListFragment.newInstance(1001),
-                TAG_DEV_LIST);
-        transaction.commit();
-
+    /**
+     * Returns the step added by the topmost back stack entry, or the first step when no entry
+     * belongs to a step.
+     */
+    private Fragment findCurrentStep() {
+        for (int i = mFm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment step = mFm.findFragmentByTag(mFm.getBackStackEntryAt(i).getName());
+            if (step != null) {
+                return step;
+            }
+        }
+        return mFm.findFragmentByTag(TAG_EWMREQUEST);
+    }
+
+    /**
+     * Shows the plain flow title on the first step and appends the step number on later ones.
+     */
+    private void updateTitle() {
+        if (mFlowTitle == null) {
+            return;
+        }
+        // The first step has no back stack entry; every later step has exactly one.
+        int step = mFm.getBackStackEntryCount() + 1;
+        if (step == 1) {
+            mTvTitle.setText(mFlowTitle);
+        } else {
+            mTvTitle.setText(mFlowTitle + "（第" + step + "步）");
+        }
     }
 
     @Event(R.id.iv_back)
